Tapping a quoted picture in a chat opens the image viewer on that one picture only, so the reader cannot swipe to the pictures sent around it and has to go back to find them in the conversation. The viewer should open on the quoted picture with the other pictures currently loaded in the chat available on either side, in chat order. Recalled or deleted pictures must not turn up among them. If the quoted picture is not among the loaded messages, it should still open on its own, as it does today.

The click on an image quote ends up in onImageClick, which builds a fresh list, puts the quoted message in it and starts ChatImageActivity at index 0. The viewer can only page through what it is handed, so with one entry there is nothing to swipe to. The limitation comes entirely from that list, since the adapter is already passed in and is used only for sessionId and isP2P.

The class also has a private helper, toChatImageActivity, which walks adapter.data, gathers the image messages and opens the viewer at the one whose msgID matches. That is nearly the behaviour I want, so I prefer to route the quote click through it over writing a second collector inside onImageClick. The click handler keeps calling onImageClick, and only what happens behind it changes.

The helper is not safe to use for quotes as it stands. Its pos starts at 0 and stays there when nothing matches, so it opens the viewer on the first loaded image. A quote often points far back in the history, to a message that is probably not loaded in the adapter yet, which makes a missing match an ordinary case here. Showing an unrelated picture would be worse than showing a single correct one.

So I start pos at -1 and have the helper report whether it opened the viewer. When no entry matched, it returns false before starting anything, and onImageClick falls back to the one-item list it builds today. A Boolean is enough because the caller has only one decision to make. Returning the list and index together would need an extra holder type for no gain, and checking for the message before calling the helper would mean walking the data twice.

Take loaded messages of text, imgA, text, imgB, with a quote of imgB. At present the viewer gets a list of just imgB and index 0. With the change it gets imgA and imgB with index 1, so it still opens on the quoted picture and imgA is one swipe away. Now take the same messages with a quote of imgX, which is not loaded. Today the viewer gets imgX at index 0, and it still does afterwards, because the helper finds no match and hands control back. Calling the helper in its present form would instead have opened imgA.

Recalled and deleted messages need attention as well. The quote callback refuses to show a quoted message in either state, using IMMessageUtil.isMessageRevoke and isMessageDelete. The helper makes no such check, and such a message may still sit in the adapter's data and may still parse as an image. I apply the same two checks at the top of the loop, so a withdrawn picture cannot come back as a neighbour of the quoted one. Skipping happens before the entry is added, so the index is counted only over pictures that really are in the list. With imgA recalled in the example above, the viewer gets imgB alone at index 0.

If the adapter's own copy of the quoted message is marked recalled while the looked-up one is not, the loop skips it, no match is found and the fallback opens the looked-up message alone. That matches what a tap does now, so I see no need for a special rule.

The msgInfo parameter of onImageClick is nullable today and is then forced with a double bang. The handler is installed only once the message is known to exist, so I make the parameter non-null. That lets the helper receive msgID directly and turns the forced unwrap into a plain add. Both functions are private, so neither the tightened parameter nor the new return type reaches other files. TextItemProvider fetches this view by id, and initItem keeps its signature, so it needs no change.

The cost is one pass over the loaded messages per tap, parsing each one that is not withdrawn. That happens only on a click, and I think it is acceptable. What still has to be checked is how ChatImageActivity carries its list: if it goes through an intent, a very long loaded history could make that heavy. I do not cap the list now, because a limit would be a guess. Three comments describe the old behaviour, on initItem, on the click handler and on the helper, and they have to change with the code.

A test should pin down the list and index passed to the viewer. The cases worth having are a quoted image in the middle of several, one that is not loaded, a recalled image ahead of the quoted one so that a wrong index would show, and a chat where the quoted image is the only one. The session id and P2P flag should be the adapter's in both routes.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Must be called on each bind. The adapter supplies a fallback display name and the session id
-     * and P2P flag that the image viewer needs.
+     * Must be called on each bind. The adapter supplies a fallback display name, the session id
+     * and P2P flag that the image viewer needs, and the loaded messages whose images can be swiped
+     * to from a quoted image.
      */
     fun initItem(msg: V2TIMMessage,adapter: ChatMsgAdapter) {
         // Despite the variable's name, adapter.showName is only used as a display name for the
@@ -177,8 +178,8 @@
                         }
 
                         setOnClickListener {
-                            // Opens the image viewer on a list holding only the quoted message, at
-                            // index 0.
+                            // Opens the image viewer at the quoted message, among the images
+                            // loaded in the chat, or on its own when it is not loaded there.
                             onImageClick(t, this@QuoteLayout, adapter)
 
                         }
@@ -372,13 +373,19 @@
         }
     }
 
-    private fun onImageClick(msgInfo: V2TIMMessage?, layout: QuoteLayout,
+    /**
+     * Prefers the viewer with all images loaded in the chat, so the user can swipe from the quoted
+     * image to its neighbours. A quote may point to a message that the adapter has not loaded; then
+     * only the quoted image is shown.
+     */
+    private fun onImageClick(msgInfo: V2TIMMessage, layout: QuoteLayout,
                              adapter: ChatMsgAdapter) {
+        if (layout.toChatImageActivity(adapter, msgInfo.msgID)) {
+            return
+        }
         // Holds just the quoted message, so the viewer opens with a single image.
         val listAll = ArrayList<V2TIMMessage>()
-        msgInfo.let {
-            listAll.add(it!!)
-        }
+        listAll.add(msgInfo)
         ChatImageActivity.startActivity(layout.context, listAll, 0,
             adapter.sessionId, adapter.isP2P)
     }
@@ -475,20 +482,27 @@
     }
 
     /**
-     * Collects every image message from the adapter's data in order and opens the viewer at the
-     * one whose msgID matches. For example, for messages [text, imgA, text, imgB] and the id of
-     * imgB, the list is [imgA, imgB] and pos is 1; with no match pos stays 0.
+     * Collects the image messages from the adapter's data in order, leaving out revoked and
+     * deleted ones, and opens the viewer at the one whose msgID matches. For example, for messages
+     * [text, imgA, text, imgB] and the id of imgB, the list is [imgA, imgB] and pos is 1.
+     *
+     * Returns true when the viewer was opened. With no match pos stays -1, nothing is opened and
+     * the result is false, so the caller can show the image another way.
      */
     private fun toChatImageActivity(
         adapter: ChatMsgAdapter,
         uuid: String
-    ) {
+    ): Boolean {
         val data = adapter.data
         val list = ArrayList(data)
         val imgList = ArrayList<V2TIMMessage>()
-        var pos = 0
+        var pos = -1
         for (item in list) {
             (item as V2TIMMessage)
+            // Skipped before being added, so pos counts only images that are in imgList.
+            if (IMMessageUtil.isMessageRevoke(item) || IMMessageUtil.isMessageDelete(item)) {
+                continue
+            }
             val exit = IMMessageUtil.parseMessage(item)
             if (exit?.type == IMMessageEnum.IMAGE.type) {
                 imgList.add(item)
@@ -497,8 +511,13 @@
                 }
             }
         }
+        // Opening at another index would show a picture that was not quoted.
+        if (pos < 0) {
+            return false
+        }
         ChatImageActivity.startActivity(context, imgList, pos,
             adapter.sessionId, adapter.isP2P)
+        return true
     }
 
     /**
